The codec key only records a codec's name, its software-only flag and its vendor flag. Two entries for the same codec name that differ in MIME type, security, tunneling, adaptive playback or hardware acceleration therefore get the same key, and anything that compares or dedupes by this key cannot tell them apart. The codec key should also carry those properties.

The default branch of invoke builds the codec key by concatenation: the codec name, then "[software=", the softwareOnly flag, ",vendor=", the vendor flag and "]". Nothing else on the MediaCodecInfo goes into the key. A codec listing can hold more than one entry with the same name, for example the same decoder reached through another MIME type, or through an alias whose codec MIME type differs from the requested one. Those entries differ in mimeType, codecMimeType, secure, tunneling, adaptive or hardwareAccelerated, but they collapse to one key today. softwareOnly does not stand in for hardwareAccelerated either: both can be false for the same codec, so the present key says nothing about acceleration.

The field comment on CODEC_KEY lists exactly these three fields, so the gap is in what the builder covers, not in a wrong comparison. I keep the existing prefix exactly as it is: name, "[software=…", ",vendor=…". After it I add hardware, secure, tunneling, adaptive and mime fields before the closing bracket. Anything that reads the name from the front of the key, or reads the first two flags, still finds them in the same place. I considered adding a separate mode with its own shared instance and leaving CODEC_KEY alone. That would mean a fourth mode next to a switch whose default already takes every codec mode, plus another public constant, only to keep a weaker key around. I would rather widen the existing one. The key is probably only used for comparing or logging codec lists, but whether anything stores it still has to be checked before this goes in.

I move the builder from concatenation to a StringBuilder, as the two item branches already do. That lets the codec MIME type be added only when it differs from mimeType, and it ends with the same checkNotNullExpressionValue on the result. Appending codecMimeType for every entry would repeat the MIME type for almost all plain entries and make the keys longer for no gain. mimeType is a non-null field on MediaCodecInfo, so calling equals on it is safe. The comment above the builder and the field comment on CODEC_KEY both get updated to name the new fields.

Take a codec named dec that is software-only, not vendor, not hardware-accelerated, not secure, not tunneling, adaptive, with mimeType and codecMimeType both video/avc. Today its key is dec[software=true,vendor=false]. With the wider key it becomes dec[software=true,vendor=false,hardware=false,secure=false,tunneling=false,adaptive=true,mime=video/avc]. If another entry for dec differs only in being reached as video/x-alias with codecMimeType video/avc, both entries share the old key. With the wider key the second one ends in mime=video/x-alias,codecMime=video/avc], so the two keys differ.

Modes 0 and 1 do not change, so the label and scroll signatures built from SHORT_KEY and FULL_KEY keep their current values. A test should check three things for the codec builder. The key of a plain entry has the exact field order shown above. Entries that differ only in secure, tunneling or mime type get different keys. The codecMime field appears only when codecMimeType differs from mimeType.

@@ -31,7 +31,8 @@
      */
     public static final ItemKeyEncoder FULL_KEY;
     /**
-     * Mode 2: codec name, softwareOnly flag and vendor.
+     * Mode 2: codec name, softwareOnly flag and vendor, then the hardwareAccelerated, secure,
+     * tunneling and adaptive flags, the MIME type and, for an alias, the codec MIME type.
      */
     public static final ItemKeyEncoder CODEC_KEY;
 
@@ -154,9 +155,34 @@
             default: {
                 androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
                 Intrinsics.checkNotNullParameter(codecInfo, "info");
-                // The codec key is the codec name, followed by the software and vendor fields in
-                // brackets.
-                return codecInfo.name + "[software=" + codecInfo.softwareOnly + ",vendor=" + codecInfo.vendor + "]";
+                // The codec key is the codec name, followed by the software and vendor fields and
+                // then the hardware, secure, tunneling, adaptive and MIME type fields in brackets.
+                StringBuilder sb = new StringBuilder();
+                sb.append(codecInfo.name);
+                sb.append("[software=");
+                sb.append(codecInfo.softwareOnly);
+                sb.append(",vendor=");
+                sb.append(codecInfo.vendor);
+                sb.append(",hardware=");
+                sb.append(codecInfo.hardwareAccelerated);
+                sb.append(",secure=");
+                sb.append(codecInfo.secure);
+                sb.append(",tunneling=");
+                sb.append(codecInfo.tunneling);
+                sb.append(",adaptive=");
+                sb.append(codecInfo.adaptive);
+                sb.append(",mime=");
+                sb.append(codecInfo.mimeType);
+                // An alias entry whose codec MIME type differs from the requested one also names
+                // the codec's own type, so the alias and the plain entry give different keys.
+                if (!codecInfo.mimeType.equals(codecInfo.codecMimeType)) {
+                    sb.append(",codecMime=");
+                    sb.append(codecInfo.codecMimeType);
+                }
+                sb.append(']');
+                String key = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+                return key;
             }
         }
     }
